When the timeline request fails and there is no cached copy, the screen does nothing: the loading animation keeps spinning and the user has no way to try again short of leaving the page. The user should see that loading failed and be able to retry from the page.

Today the HCacheCallback hands the server reply to doCallBreakResult, and on error it hands over the cached copy. If cache is null, onError simply returns. Only initData stops animationDrawable and hides animationLoading, so a first visit with no network leaves the spinner running indefinitely. Nothing on the page tells the user why, and loadTimeLineData is only ever called from onCreate. For example, a GET that fails with cache == null currently produces no visible change. With the new lines, the spinner stops, the tip reads "加载失败，点击重试" and becomes visible, and tapping it starts the animation again and re-runs loadTimeLineData.

I reuse the existing tip TextView rather than adding a new button or dialog. It already sits where the list would be, and it is already shown for the empty case. A tap on the tip resets its text to the empty-record message, hides it, shows and starts the loading animation, and calls loadTimeLineData again. Resetting the text before reloading matters. If the retry succeeds with an empty list, initData makes the tip visible again and it must then say "暂无你对该课程的学习记录", not the failure text. A pull-to-refresh or a menu action would need more layout work than this small need justifies.

A tap while a load is in progress must not start a second request. I guard on animationLoading being GONE, because both initData and the new failure branch set it to GONE when a load ends. As a side effect, tapping the tip when it shows the empty-list message also reloads, which reads naturally as a refresh. I leave the non-zero code path alone; it still only shows the toast. A cache whose parse fails is also out of scope. The initView comment and the file header both say that only initData stops the animation, so both need correcting.

A test should pin down two things. An error callback with a null cache must leave the loading image GONE and the tip VISIBLE with the failure text. A click on the tip after that must make the loading image visible and issue a new GET.

@@ -3,7 +3,9 @@
  * extra. A loading animation starts, and one GET asks for the timeline with that id and the SSO
  * token. The server's reply, or the cached copy when the request fails, is checked for code 0. Its
  * "data" is then parsed with Gson into TimeLineBean and listed through TimeLineAdapter. A tip is
- * shown when the list is empty, and the animation stops only once the list has been set.
+ * shown when the list is empty, and the animation stops once the list has been set. When the
+ * request fails with no cached copy, the animation stops and a retry tip is shown instead; tapping
+ * the tip loads the timeline again.
  */
 package com.dy.rcp.activity;
 
@@ -101,7 +103,8 @@
 
     private void initView() {
 	animationLoading = (ImageView) findViewById(R.id.loading_animation);
-	// The layout's image must hold an AnimationDrawable. It keeps running until initData stops it.
+	// The layout's image must hold an AnimationDrawable. It keeps running until initData stops it,
+	// or until a failed request without a cached copy stops it.
 	animationDrawable = (AnimationDrawable) animationLoading.getDrawable();
 	animationDrawable.start();
 
@@ -109,6 +112,21 @@
 
 	tip = (TextView) findViewById(R.id.time_line_tip);
 	tip.setText("暂无你对该课程的学习记录");
+	tip.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View arg0) {
+		// Ignore taps while a load is still running.
+		if (animationLoading.getVisibility() != View.GONE) {
+		    return;
+		}
+		tip.setText("暂无你对该课程的学习记录");
+		tip.setVisibility(View.GONE);
+		animationLoading.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		loadTimeLineData();
+	    }
+	});
     }
 
     private void loadTimeLineData() {
@@ -133,6 +151,12 @@
 		throws Exception {
 	    if (cache != null)
 		doCallBreakResult(cache);
+	    else {
+		animationDrawable.stop();
+		animationLoading.setVisibility(View.GONE);
+		tip.setText("加载失败，点击重试");
+		tip.setVisibility(View.VISIBLE);
+	    }
 	}
     };
 
